When cancelling pending uninstalls in the software manager, the confirmation lists extra modules that will also be kept, but only by name, so the user cannot tell why each one is there. It can also list a module the user selected themselves, depending on the order of the selected rows. The confirmation should show, for each extra module, which kept modules need it. It should never list a selected module as an extra, and should not appear when there are no real extras. The set of modules that stays installed should not change.

The command starts from the full pending uninstall list and calls `cascade` once per selected row. `cascade` takes the part's own name off `remainingUninstalls`, finds an installable for it, and walks its module dependencies. Any dependency still pending uninstall goes into `newCancels`, and `cascade` calls itself on that module. If `newCancels` is not empty at the end, the user has to confirm it.

The first weakness is what the confirmation says. `newCancels` is a plain set of names, and the details pane adds each name under the heading and nothing more. At the moment a name is added, `cascade` knows exactly which part needs it, but that knowledge is dropped. Someone who selects one module and is told that several others must stay has no way to judge whether to accept or go back and pick differently.

The second weakness is a false statement in the same dialog. A comment above the loop claims that a selected part's own name never ends up in `newCancels`, because `cascade` removes it on entry. That holds only for the part being entered. The other selected rows have not been visited yet, so their names are still in `remainingUninstalls` and look just like unselected modules.

Take `alpha` and `beta`, both pending uninstall, where `alpha` depends on `beta`, and both rows are selected with `alpha` first. Today `cascade` on `alpha` removes `alpha`, sees `beta` still pending, and puts it in `newCancels`. The user is asked to confirm keeping `beta`, which they chose a moment ago. With the rows in the opposite order, `beta` is already gone when `alpha` is examined, `newCancels` stays empty, and no question appears. The same selection should not behave in two ways.

The cure for that is to take every selected name off the list before looking at any dependency. In the example, `beta` is then no longer pending when `alpha` is checked, whichever row comes first. `newCancels` is empty and the confirmation is skipped by the existing size check.

For the explanation I turn `newCancels` into a map from the name of each extra module to the names of the kept modules that need it directly. Recording a reason only when a module is first found would be cheaper, but it would give whichever dependent happened to be visited first. It would also hide the fact that several selected modules may need the same extra one. So a dependency that is already in the map also gains a reason each time another kept part turns out to need it.

That is complete because each kept part is checked once, against all of its module dependencies. When a part is checked, a module it needs is either still pending, in which case it becomes an extra now, or already an extra, in which case it gains another dependent, or else it is selected or not pending at all and is of no interest to the dialog. No module can become an extra after one of its dependents was checked without that dependent being noted, since checking the dependent would itself have made it one.

A second example shows the result. Suppose `alpha`, `beta` and `gamma` are pending, `alpha` needs `beta` and `gamma`, `beta` needs `gamma`, and only `alpha` is selected. Today the pane shows the two names `beta` and `gamma`. Under the new code it shows `beta` with `alpha -> beta` beneath it, and `gamma` with both `alpha -> gamma` and `beta -> gamma` beneath it. `remainingUninstalls` ends up empty in both versions.

I could keep the recursion and simply pass a map instead of a set, with the selected names removed in a separate loop. But then the removal on entry would be redundant for selected parts and essential for the others, which is the kind of subtlety that led to the wrong comment. A queue of parts still to be checked makes the rule plain: a part joins either because it is selected or because its name has just come off the pending list. `Set.remove` reports whether the name was there, so one call both tests and takes it off. Circular dependencies end for the same reason, because a name can come off only once.

Finding the dependencies of one part is a separate matter from deciding what to keep, so I split it into `getRequiredModules`. It keeps the present lookup, which prefers the exact installed version and falls back to any version by name, and the same filter on the module part type. When no installable is found it returns an empty set, so such a part still keeps nothing beyond itself. Returning a sorted set also means that a dependency declared twice is considered once.

On the wording of the dialog, a label such as "needed by" would belong in the platDaemon lexicon, which is a different resource, and a hard-coded English phrase would sit badly beside a translated heading. The form `alpha -> beta` on an indented line says the same thing without words to translate. Repeating the kept module's name there is deliberate, since a bare dependent name under the heading could be read as one more extra. The heading itself probably still reads well above this list, but that is worth checking on screen.

The pane now calls `indent` and `unindent` once more inside the outer pair. `BIndentPane` probably supports nested levels, as the paired calls suggest, but I want to see it rendered. Longer content goes into the same scroll pane as before, so a module with many dependents makes the list longer without hiding anything.

Nothing a caller relies on moves. `BSoftwareManager` only constructs the command with itself and the table model, and the constructor is untouched. The set of modules kept is the selected parts plus everything pending that they reach through module dependencies, and that does not depend on the order of the walk. One small difference is that a selected part reached through another is no longer also looked up through `platform.getPart`. It is checked through the table's own part, which presumably describes the same installed module.

Tests should pin the walk rather than the widgets. With both `alpha` and `beta` selected, either row order should give no extras and leave neither name pending. With only `alpha` selected in the three-module case, the map should have exactly `beta` and `gamma` as keys, with `alpha` for the first and both `alpha` and `beta` for the second. Two modules that depend on each other should terminate, with the unselected one listed as needed by the selected one. A part without any installable should yield no extras while its own name still leaves the pending list.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected modules from the pending uninstall list and re-solves the scenario. For
- * each selected part, cascade looks up a matching local installable and, through its module
- * dependencies, also keeps any module it needs that is pending uninstall, recursively. Those extra
- * kept modules are shown for confirmation before InstallScenario.solve is called with the reduced
+ * each part that is kept, a matching local installable is looked up and, through its module
+ * dependencies, any module it needs that is pending uninstall is kept too. Those extra modules are
+ * shown for confirmation, each with the kept modules that need it, before InstallScenario.solve is
+ * called with the reduced
  * uninstall list. Errors go to CommandUtil.error, and the shell's busy state is always cleared in
  * finally.
  */
@@ -20,8 +21,14 @@
 import com.tridium.platform.ui.util.CommandUtil;
 import com.tridium.ui.theme.Theme;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.baja.platform.install.BVersionRelation;
@@ -53,22 +60,23 @@
 
       int[] rows = tableModel.getTable().getSelection().getRows();
 
-      TreeSet<String> newCancels       = new TreeSet<>();
-      // Starts as the full pending uninstall list; cascade removes each module that must stay
-      // installed.
+      // Starts as the full pending uninstall list; keepWithDependencies removes each module that
+      // must stay installed.
       TreeSet<String> remainingUninstalls = new TreeSet<>();
 
       InstallScenario initialScenario = tableModel.getScenario();
       String[]     uninstallPre     = initialScenario.getModulesToUninstall();
 
       Collections.addAll(remainingUninstalls, uninstallPre);
-      // The selected part's own name is removed inside cascade, so it is not listed in newCancels
-      // as an extra.
+      List<BPart> selected = new ArrayList<>();
       for (int row : rows)
       {
-        // also cancel uninstalls of modules the part under test depends on
-        cascade(tableModel.getCurrentPartAt(row), initialScenario.getTargetPlatform(), remainingUninstalls, newCancels);
-      }
+        selected.add(tableModel.getCurrentPartAt(row));
+      }
+
+      // also cancel uninstalls of modules the selected parts depend on
+      Map<String, Set<String>> newCancels =
+        keepWithDependencies(selected, initialScenario.getTargetPlatform(), remainingUninstalls);
 
       // Choosing Cancel leaves the scenario untouched, including the modules the user selected.
       if (newCancels.size() == 0 ||
@@ -99,12 +107,53 @@
     }
   }
 
-  private void cascade(BPart part, BDaemonPlatform platform, Set<String> remainingUninstalls, Set<String> newCancels)
+  /**
+   * Takes the selected parts off the uninstall list, along with every module on it that they need,
+   * directly or through other kept modules.
+   *
+   * @return the kept modules that were not selected, each mapped to the names of the kept parts
+   * that depend on it directly
+   */
+  private Map<String, Set<String>> keepWithDependencies(List<BPart> selected, BDaemonPlatform platform, Set<String> remainingUninstalls)
     throws Exception
   {
-    // Removing the name on entry also ends recursion, because a module is recursed into only while
-    // it is still in this set.
-    remainingUninstalls.remove(part.getPartName());
+    Map<String, Set<String>> newCancels = new TreeMap<>();
+
+    // All selected names come off before any dependency is checked, so that a selected module is
+    // never reported as an extra, whatever the row order.
+    for (BPart part : selected)
+    {
+      remainingUninstalls.remove(part.getPartName());
+    }
+
+    // A module joins the queue only when its name comes off the uninstall list, so circular
+    // dependencies end.
+    Deque<BPart> unchecked = new ArrayDeque<>(selected);
+    while (!unchecked.isEmpty())
+    {
+      BPart part = unchecked.remove();
+      for (String moduleName : getRequiredModules(part))
+      {
+        if (remainingUninstalls.remove(moduleName))
+        {
+          newCancels.put(moduleName, new TreeSet<>());
+          // The part installed on the target platform has its own dependencies checked in turn.
+          unchecked.add(platform.getPart(moduleName, BModulePart.TYPE.getTypeSpec()));
+        }
+
+        // Also reached for an extra found earlier, which then gains another dependent.
+        Set<String> dependents = newCancels.get(moduleName);
+        if (dependents != null) dependents.add(part.getPartName());
+      }
+    }
+    return newCancels;
+  }
+
+  /** Names of the modules that the given part depends on directly. */
+  private Set<String> getRequiredModules(BPart part)
+    throws Exception
+  {
+    Set<String> moduleNames = new TreeSet<>();
 
     // Prefers an installable of exactly the installed version and falls back to any version of the
     // module by name; when neither exists, the part's dependencies are unknown and nothing
@@ -114,31 +163,32 @@
 
     if (installable != null)
     {
-      BDependency[] instDeps = installable.getAllDependencies();
-      for (BDependency instDep : instDeps)
-      {
-        // Only module dependencies count, since the uninstall list holds module names: if selected
-        // X needs module Y and Y is pending uninstall, Y is kept and its own dependencies are
-        // checked in turn.
-        if (instDep.getPartTypeSpec().equals(BModulePart.TYPE.getTypeSpec()) && remainingUninstalls.contains(instDep.getPartName()))
+      for (BDependency instDep : installable.getAllDependencies())
+      {
+        // Only module dependencies count, since the uninstall list holds module names.
+        if (instDep.getPartTypeSpec().equals(BModulePart.TYPE.getTypeSpec()))
         {
-          String moduleName = instDep.getPartName();
-          newCancels.add(moduleName);
-          // Recurses on the part installed on the target platform, whose entry into cascade then
-          // takes Y off the uninstall list.
-          cascade(platform.getPart(moduleName, BModulePart.TYPE.getTypeSpec()), platform, remainingUninstalls, newCancels);
+          moduleNames.add(instDep.getPartName());
         }
       }
     }
-  }
-
-  private BWidget makeAlsoCancelDetailsPane(Set<String> partNames)
+    return moduleNames;
+  }
+
+  private BWidget makeAlsoCancelDetailsPane(Map<String, Set<String>> newCancels)
   {
     BIndentPane pane = new BIndentPane();
     pane.add(LexiconText.make("platDaemon", "CancelUninstallCommand.alsoCancel.heading"));
     pane.indent();
 
-    partNames.forEach(pane::add);
+    // Each extra module is followed, one level deeper, by the dependencies that keep it.
+    newCancels.forEach((moduleName, dependents) ->
+    {
+      pane.add(moduleName);
+      pane.indent();
+      dependents.forEach(dependent -> pane.add(dependent + " -> " + moduleName));
+      pane.unindent();
+    });
     pane.unindent();
 
     BScrollPane scroll = new BScrollPane(new BBorderPane(pane, 5, 5, 5, 5));
